When a dependency fails while a MediaLoader or SurveyFlow is being built, the stack trace line inside the factory's get is shared by several providers, so it does not tell which one failed. Each provider's failure should be traceable to that provider from the factory's own stack frame. The objects built, the resolution order and the exceptions thrown must stay as they are.

MediaLoaderFactory.get resolves ten providers in a single constructor call written over two source lines: four on the first and six on the second. SurveyFlowFactory.get resolves all five of its providers on one line. The results are correct. The defect is in what happens on failure: a stack frame records only a line number, so an exception from any provider on a shared line gives the same factory frame as its neighbours. The frames below it may help, but a wrapping or generic provider class need not say which dependency it serves.

Suppose configuratorProvider.get() throws. Today the frame for MediaLoaderFactory.get points at the line that also resolves visibilityRuleProvider, mediaRuleProvider, delayPolicyProvider, triggerProvider and visibilityProvider, which leaves six candidates. With one provider per line, the frame points at the line that reads configurator = configuratorProvider.get(), which leaves one. Likewise, if sessionTrackerProvider fails in SurveyFlowFactory, the present frame fits any of the five providers, and the new one fits only sessionTracker.

I put each resolution on its own line inside the constructor call and pass it as a named argument. Wrapping each get in a try block that adds the dependency's name would also identify the culprit, but it would change the exception that callers receive and add a lot of code to a plain factory. Local variables would give separate lines too, but they would force a block body and repeat every name once more. Named arguments keep the expression body and show directly which constructor parameter each provider fills, which is hard to check in a positional call with ten arguments.

Kotlin evaluates named arguments in the order in which they are written, so I keep them in the present order. The comment on SurveyFlowFactory.get says that its five providers are resolved in order on each call, and that remains true. If an early provider throws, the later ones are still not called, and the exception still passes through unwrapped. The factory constructors are not touched, so ScreebComponent can keep creating SurveyFlowFactory with the same five providers. Because the layout now has a purpose that a later reformatting could undo, I add a sentence to both comments that explains it.

A test can pass providers that record their calls and check that each get resolves every provider once, in the present order, and builds a new object each time. A second test can make one provider throw and check that the same exception instance comes out and that no later provider runs. To pin down the actual fix, the test can fail two providers that share a line today, such as triggerProvider and visibilityProvider, in turn, and check that the line numbers of the MediaLoaderFactory.get frame differ. Comparing the two numbers with each other, instead of with fixed values, keeps the test independent of where the code sits.

@@ -52,9 +52,22 @@
     /**
      * Resolving flowControllerProvider builds a FlowController, which only stores an EventHandler
      * provider, so building a MediaLoader creates no EventHandler.
+     *
+     * Each provider is resolved on a line of its own, so that the line number in a stack trace
+     * tells which one failed.
      */
-    override fun get() = MediaLoader(repositoryProvider.get(), sessionStoreProvider.get(), flowControllerProvider.get(), triggerRuleProvider.get(),
-        visibilityRuleProvider.get(), mediaRuleProvider.get(), delayPolicyProvider.get(), triggerProvider.get(), visibilityProvider.get(), configuratorProvider.get())
+    override fun get() = MediaLoader(
+        repository = repositoryProvider.get(),
+        sessionStore = sessionStoreProvider.get(),
+        flowController = flowControllerProvider.get(),
+        triggerRule = triggerRuleProvider.get(),
+        visibilityRule = visibilityRuleProvider.get(),
+        mediaRule = mediaRuleProvider.get(),
+        delayPolicy = delayPolicyProvider.get(),
+        trigger = triggerProvider.get(),
+        visibility = visibilityProvider.get(),
+        configurator = configuratorProvider.get(),
+    )
 }
 
 /**
@@ -83,7 +96,14 @@
     val endpointProvider: Provider<Endpoint>,
 ) : Factory<SurveyFlow> {
     /**
-     * All five providers are resolved, in order, on each call.
+     * All five providers are resolved, in order, on each call. Each has a line of its own, so that
+     * the line number in a stack trace tells which one failed.
      */
-    override fun get() = SurveyFlow(sessionStoreProvider.get(), repositoryProvider.get(), sessionTrackerProvider.get(), deviceRepositoryProvider.get(), endpointProvider.get())
+    override fun get() = SurveyFlow(
+        sessionStore = sessionStoreProvider.get(),
+        repository = repositoryProvider.get(),
+        sessionTracker = sessionTrackerProvider.get(),
+        deviceRepository = deviceRepositoryProvider.get(),
+        endpoint = endpointProvider.get(),
+    )
 }
